The preferences test deletes the user preferences node for its own package when it finishes, whether or not the node already held data. That package is the utilities package itself, so running the test on a developer's machine can wipe settings saved there earlier, including any child nodes. The test should leave the node exactly as it found it: restored if it existed, removed only if the test created it.

The Save test takes the node from Preferences.userNodeForPackage(UtilitiesTest.class), lets config.Save() write the ten settings into it, reads them back, and then calls node.removeNode() in finally. The comment says this is so that no saved settings outlive the test. That reasoning only holds if the test created the node. UtilitiesTest lives in com.welmemex.utilities, the same package as LGSConfig, so the node is /com/welmemex/utilities. The application probably saves its own settings under that node or beneath it when LGSConfig keeps its default class. Whatever a developer saved there before running the tests is destroyed: the node's keys and any child nodes.

Take a node that already holds DBname=HorseMan and DBhost=dbserver before the test. Today Save overwrites both with HorseManPrefs and localhost, the assertions pass, and removeNode drops the whole node, so afterwards neither key exists at all. With the fix, the test records whether the node existed and copies its keys and values first. In finally it clears the node's keys and writes DBname=HorseMan and DBhost=dbserver back. On a clean machine where the node did not exist, the outcome is the same as now: the node is removed.

The existence check has to happen before userNodeForPackage is called. That call creates the node in memory, and nodeExists would then report true even on a clean machine. So I build the absolute path from the package name, replacing '.' with '/' after a leading '/', and ask Preferences.userRoot().nodeExists(path) first. After that the node can be fetched and its keys() copied into a map. I write java.util.Map and java.util.HashMap fully qualified, the way the file already writes java.io.File and java.nio.file.Files, which keeps the imports as they are.

For the restore I use node.clear() followed by put for each recorded key. That removes every key Save wrote that was not there before and puts back exactly the old values, without touching child nodes. Restoring key by key over the ten saved names would miss a case: a key that existed before but is not one of those ten is never overwritten, so it needs no handling, while a key Save added that was not there before must go. Clearing first covers both cases. Afterwards I call node.flush() so the restored state reaches the backing store and does not sit only in memory. removeNode stays for the case where the node did not exist.

The ten assertions and the values they check stay as they are, so the test pins down the same Save behaviour as before. The comment about removal in finally becomes false and has to describe the new rule: keep a node that existed, remove a node the test created. LGSConfig's static fields are still left with the test values after the test. The configuration test builds a fresh ApplicationConfig and LGSConfig before it asserts, so that probably does not leak, and it is outside this change.

@@ -158,8 +158,16 @@
     LGSConfig.setDBdrive("C:");
     LGSConfig.setDBdir("Data");
     LGSConfig.setdebug("no");
+    // The node belongs to this package, which the application may also save its own settings
+    // under. Whether it exists has to be asked before userNodeForPackage, which creates it.
+    String path = "/" + UtilitiesTest.class.getPackageName().replace('.', '/');
+    boolean existed = Preferences.userRoot().nodeExists(path);
     Preferences node = Preferences.userNodeForPackage(UtilitiesTest.class);
-    // The node is removed in finally so that no saved settings outlive the test.
+    java.util.Map<String, String> before = new java.util.HashMap<>();
+    for (String key : node.keys())
+    { before.put(key, node.get(key, null)); }
+    // A node that existed gets its earlier keys back in finally, and its child nodes are left
+    // alone. Only a node the test created is removed, so no saved settings outlive the test.
     try
     {
       config.Save();
@@ -170,6 +178,16 @@
       { assertEquals(entry[1], node.get(entry[0], null), entry[0]); }
     }
     finally
-    { node.removeNode(); }
+    {
+      if (existed)
+      {
+        node.clear();
+        for (java.util.Map.Entry<String, String> entry : before.entrySet())
+        { node.put(entry.getKey(), entry.getValue()); }
+        node.flush();
+      }
+      else
+      { node.removeNode(); }
+    }
   }
 }
